The option menu only tells its owner about a tapped row. When the popup opens, or closes because the user backed out, the screen hears nothing. It therefore cannot turn an arrow on the button, keep the button highlighted while the menu is up, or react to a cancelled menu.

Let a screen optionally learn when the menu opens and closes, under which anchor view, and whether the close followed a choice or not. One menu may be shown under different anchors, so the anchor matters. Screens that do not ask for this must compile and behave as they do today.

The popup's life has three moments that matter to a screen: it opens, a row is tapped, it closes. Only the middle one leaves this class today, through mCallBack.onOptionMenuSelected(pos). A dismiss listener is already registered on the popup, but its onDismiss body is empty, so the close signal arrives here and is dropped. Opening is a bare showAsDropDown call with nothing after it.

The owner cannot work around this cleanly. mPopupLottery is private, so a screen cannot attach its own dismiss listener. It could set its button to an open state when it calls showMenu, but the same call also closes a popup that is showing, and a close that starts inside the popup never reaches the screen at all. An arrow turned that way would stay turned after the user backs out.

The first design question is where the new signals go. Adding methods to OptionMenuSelectedCallbak looks shortest, but several detail activities implement that interface directly, with onOptionMenuSelected as the method they supply. Another abstract method there would stop them compiling, and a default method would depend on the Java level the build accepts, which I would have to check. A second, optional interface with its own setter avoids both problems: OptionMenuStateListener, handed over through setStateListener, with null meaning that nobody listens.

Next is what the signals carry. A plain opened and closed pair would do for one button, but showMenu takes the anchor as an argument on every call, so one menu can serve two buttons. I pass the anchor in both calls and keep it in mAnchor while the popup is open. The close report also carries a boolean that says whether a row was tapped. Without it, a screen that wants to treat backing out differently would have to keep its own flag in onOptionMenuSelected, and every such screen would repeat that.

Take a menu opened under a button A, where the user taps the third row. Today the screen gets onOptionMenuSelected(2), then the popup is dismissed and the empty onDismiss runs. With a listener set, the screen gets onOptionMenuOpened(A), onOptionMenuSelected(2) and onOptionMenuClosed(A, true), in that order. If the user opens the same menu and closes it without tapping a row, the screen gets nothing at all today. It will get onOptionMenuOpened(A) and then onOptionMenuClosed(A, false).

The flag has to be set before the selection callback runs, not between the callback and dismiss. A callback is free to call showMenu itself, and since the popup is still showing at that point, the call dismisses it. onDismiss then runs inside the callback, and a flag set afterwards would report a cancelled menu even though a row was tapped. With mOptionChosen set first, both routes report true. The dismiss that follows the callback then finds a popup that is already closed and has nothing to do.

The flag also has to be cleared, and opening is the right moment for that. The popup probably stays on screen for a short closing animation, and a second tap in that time could still reach the item listener and set the flag after the close has been reported. If I cleared it only in onDismiss, that stale true would survive into the next opening and mark a cancelled menu as a choice. Clearing it each time the popup opens makes every opening start from false, whatever happened before.

A listener may want to reopen the menu from its close report, perhaps under another anchor. In onDismiss I therefore copy the anchor into a local and set mAnchor to null before I call out. If the listener calls showMenu there, the new opening stores its own anchor, and nothing that runs later in onDismiss overwrites it. Clearing the field also means the menu does not hold on to a view while it is closed.

showAsDropDown is called in two places, once at the end of the branch that builds the popup and once in the toggle. Both need the same bookkeeping, so I route them through one private method, openPopup. It shows the popup first and records and reports afterwards. If showing throws, for example because the window of the screen is not ready, the exception still reaches the caller as it does now, and no listener has been told of an opening that did not happen. The anchor and the two offsets go to showAsDropDown unchanged.

The setter only stores the reference. If it is called while the menu is open, the new listener does not hear about that opening but does hear the close. Replaying the opening would be possible, but a screen will probably set its listener right after it constructs the menu, so I state the rule in the comment and leave it there. Calling the setter again replaces the earlier listener, since one menu belongs to one screen.

For existing screens nothing changes. With no listener set, mStateListener is null, both reports are skipped, and what remains is some private bookkeeping. The selection callback is still called before the dismiss, with the same index, and showMenu still toggles. The class comment at the top should mention the new reports, because it describes what the menu passes on to its owner.

A test should use a recording listener and a recording selection callback and compare the order of calls. The cases worth pinning are a tap on a row, a close through a second showMenu, and a cancelled menu straight after one where a row was tapped, which must report false. Two more cover the reentrant paths: a selection callback that calls showMenu must give one close with true, and a close report that reopens under a second anchor must later give a close that names that second anchor. Finally, the same steps without a listener must produce only the selection calls.

@@ -2,7 +2,8 @@
  * Shows a drop-down list popup of options under an anchor and passes the tapped index to
  * OptionMenuSelectedCallbak, without remembering a selection. The popup is built on the first
  * showMenu and toggled on later calls. resetData updates the single adapter in place, so the popup
- * picks up new options without being rebuilt.
+ * picks up new options without being rebuilt. An optional OptionMenuStateListener is told when the
+ * popup opens and closes, under which anchor, and whether the close followed a tapped option.
  */
 package com.lormevio.ui;
 
@@ -29,6 +30,11 @@
     private android.widget.PopupWindow mPopupLottery;
     private int xoffset;
     private int yoffset;
+    private OptionMenuStateListener mStateListener;// 可选, 可为null
+    // The view the popup is open under, null while it is closed.
+    private View mAnchor;
+    // Whether an option was tapped since the popup was last opened.
+    private boolean mOptionChosen;
 
     public LormevioOptionMenu(Context context, String[] catergories, OptionMenuSelectedCallbak callBack) {
         mContext = context;
@@ -39,6 +45,16 @@
         // setOffSets replaces them with raw pixel values.
         xoffset = (int) (-63 * context.getResources().getDisplayMetrics().density);
         yoffset =  (int) (-8 * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the listener for the opening and closing of the menu, replacing any earlier one.
+     * A listener set while the menu is open is not told of that opening, only of the close.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setStateListener(OptionMenuStateListener listener) {
+        mStateListener = listener;
     }
 
     public void setOffSets(int x, int y){
@@ -81,26 +97,47 @@
 
                 @Override
                 public void onDismiss() {
-
+                    // mAnchor is cleared before the report, because the listener may call
+                    // showMenu again, which stores a new anchor.
+                    View anchor = mAnchor;
+                    mAnchor = null;
+                    if (mStateListener != null) {
+                        mStateListener.onOptionMenuClosed(anchor, mOptionChosen);
+                    }
                 }
             });
             contentView_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+                    // Set before the callback, which may close the popup itself through showMenu.
+                    mOptionChosen = true;
                     // mCallBack must be non-null, and the popup closes only after the callback
                     // returns.
                     mCallBack.onOptionMenuSelected(pos);
                     mPopupLottery.dismiss();
                 }
             });
-            mPopupLottery.showAsDropDown(view, xoffset, yoffset);
+            openPopup(view);
         } else {
             if (mPopupLottery.isShowing()) {
                 mPopupLottery.dismiss();
             } else {
-                mPopupLottery.showAsDropDown(view, xoffset, yoffset);
+                openPopup(view);
             }
+        }
+    }
+
+    /**
+     * Shows the built popup under the anchor and reports the opening.
+     */
+    private void openPopup(View anchor) {
+        mPopupLottery.showAsDropDown(anchor, xoffset, yoffset);
+        mAnchor = anchor;
+        // Cleared here and not on dismiss, so a late tap on a closing popup cannot carry over.
+        mOptionChosen = false;
+        if (mStateListener != null) {
+            mStateListener.onOptionMenuOpened(anchor);
         }
     }
     
@@ -111,6 +148,23 @@
     	return mCategories;
     }
 
+    /**
+     * Hears when the menu opens and closes.
+     */
+    public interface OptionMenuStateListener {
+        /**
+         * @param anchor the view passed to showMenu
+         */
+        void onOptionMenuOpened(View anchor);
+
+        /**
+         * @param anchor the view the menu was open under
+         * @param optionChosen true if an option was tapped, in which case onOptionMenuSelected
+         *                     was called first; false if the menu closed without a choice
+         */
+        void onOptionMenuClosed(View anchor, boolean optionChosen);
+    }
+
     public interface OptionMenuSelectedCallbak {
         void onOptionMenuSelected(int index);
     }
